The statistics reporter ignores every page and lifecycle notification. `onPageStart`, `onPageEnd`, `onPause` and `onResume` are empty, so screens are never measured and the analytics backend cannot tell how long users stay on a page.

When a page ends, the reporter should send an event named after the page, carrying how long the page was open in milliseconds. Time the app spends in the background between a pause and the next resume must not count. An end without a matching start should send nothing. Events that callers send today must stay exactly as they are.

Right now the four page and lifecycle callbacks have empty bodies, and the comment above them says plainly that those notifications produce no events. The header comment of the class says the same. Only `onEvent`, `onEventWithMap` and `onEventWithParams` send events to the SDK's shared instance, through `com.kwai.kanas.a_2.a().a(event)`. So a host that dutifully calls `onPageStart("chat", 0)` and later `onPageEnd("chat", 0)` gets nothing for it. That is the gap: the reporter accepts page notifications but throws them away.

The obvious output is a duration event. When a page ends, I report an event whose name is the page name and whose params hold a single `duration` entry in milliseconds. I want to keep the event shape identical to everything else this class sends. That means going through the existing `q.k()` chain instead of inventing a new builder sequence, and sending it through the same `a_2.a().a(...)` call. `buildEvent` already takes a raw `HashMap` and serializes it through `toJson`. If I put a `Long` into that map, `JSONObject` writes it as a number, so the params string comes out as `{"duration":5000}` and not as a quoted string. That is why I pick `buildEvent` over `buildEventFromMap`. The latter is typed to `Map<String, String>` and would force the duration into a string.

Measuring wall time between start and end would be wrong as soon as the app goes to the background. A user who opens a chat, switches away for ten minutes and comes back for two seconds would register as a ten-minute visit. `onPause` and `onResume` are exactly the signals needed to exclude that time, and today they are also empty. So each open page gets a small timer that accumulates only running time. `onPause` stops every open timer and folds the elapsed slice into its total. `onResume` restarts them. `onPageEnd` removes the timer and reads its total, adding the current running slice if the timer is still running.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The latter moves when the user or the network changes the wall clock, which could give negative or inflated durations. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which is fine because sleep happens while paused anyway. This needs an `android.os.SystemClock` import. That is plain platform API. The per-event session string in `buildEvent` keeps using `System.currentTimeMillis()` untouched. That string is part of what the server already receives, and I leave it alone.

The timer state lives in a `Map<String, PageTimer>` keyed by page name, plus a `paused` flag. The callbacks can come from different threads: lifecycle callbacks on the main thread, and possibly page callbacks from elsewhere. So I guard both the map and the flag by synchronizing on the map itself. I compute the duration inside that lock. The SDK call happens outside it, so a slow report never blocks a lifecycle callback.

The `paused` flag matters for one edge case. If `onPageStart` arrives after `onPause` but before `onResume`, the new timer should not start counting until the resume. So a timer is started on creation only when `paused` is false. The flag starts as false, so a reporter that never receives lifecycle calls at all simply measures start-to-end time. That is the sensible default for hosts that only use page callbacks.

To keep the timer itself correct under repeated calls, `start` only acts when the timer is not running and `stop` only acts when it is. Two `onPause` calls in a row therefore cannot count the same slice twice. Two `onResume` calls cannot reset `resumedAt` and lose time that was already running. The class is a private static nested type. Nothing outside relies on it.

Here is what happens on the edges of the page pair. An `onPageEnd` for a name that has no open timer returns without sending anything. That matches the task and mirrors how `onEventWithMap` quietly drops calls it cannot use. A second `onPageStart` for a name that is already open replaces the timer, so the measurement restarts from the later start. I think that is the least surprising outcome when a host re-enters a screen without closing it. A null page name is ignored in both callbacks, because `HashMap` would accept it and the event name would end up null in the builder chain.

The `type` arguments of the four callbacks are not used. The other event methods also accept `type` without passing it on, so ignoring it here is consistent. Putting it into the params would change what a page event looks like for no clear reason.

As an example, take `onPageStart("chat", 0)` at elapsed time 1000 and `onPause` at 4000. Then `onResume` comes at 10000 and `onPageEnd("chat", 0)` at 12000. Today all four calls do nothing and no event is sent. With the new lines, the timer starts at 1000. The pause folds in 3000. The resume restarts it at 10000. The end adds the running 2000 for a total of 5000. One event named "chat" goes out with params `{"duration":5000}`, plus the usual fixed fields and a fresh session string from `buildEvent`.

A second example is `onPageEnd("settings", 0)` with no earlier start. Before and after the change this sends nothing, because the map lookup finds no timer. Also consider `onPause` at 500, then `onPageStart("profile", 0)` at 600, `onResume` at 900 and `onPageEnd` at 1400. Here the timer is created stopped, starts at 900, and reports 500.

Nothing else in the class changes behaviour. `onEvent`, `onEventWithMap`, `onEventWithParams`, `toJson` and both builders stay as they are. The constructor and `init` are untouched. The only visible difference for callers is that page end notifications now produce events. I have to correct the class header comment, which says the page and lifecycle callbacks do nothing. I also have to replace the comment above the callbacks, which claims they are empty. `buildEvent`'s comment names no callers, so it stays accurate. `buildEventFromMap`'s comment, which says it is used by `onEvent` and `onEventWithParams`, also remains true.

One thing I deliberately do not handle is pages that are started and never ended. Their timers stay in the map until a matching end or a restart with the same name. Names are screen names, so the set is small and bounded in practice. Adding eviction would need a policy the task does not ask for.

A test should pin down the pause exclusion with a controllable clock, expecting the 5000 from the first example. It should check that an unmatched `onPageEnd` reports nothing. It should check that double pause and double resume do not change the total. It should check that a page started while paused counts only from the resume. And it should check that the params string is numeric JSON, `{"duration":...}`, and not a quoted value.

@@ -1,14 +1,16 @@
 /*
  * Reports app statistics events through an analytics SDK client. The constructor builds the client
  * once from the device info, user info and flags it receives, and init passes that client to the
- * SDK's shared instance. The page and lifecycle callbacks do nothing. The event methods turn a
- * name and an optional map into an event object, with the map serialized to a JSON string, and
- * pass it to the same shared instance.
+ * SDK's shared instance. The page callbacks measure how long each named page stays open, leaving
+ * out the time between onPause and the next onResume, and report that duration as an event when
+ * the page ends. The event methods turn a name and an optional map into an event object, with the
+ * map serialized to a JSON string, and pass it to the same shared instance.
  */
 package com.kwai.chat.components.statistics;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.kwai.chat.components.statistics.StatisticsReporter;
 import com.kwai.kanas.d.f;
@@ -34,6 +36,21 @@
      * Set only in the constructor; init passes this same object on.
      */
     private g client;
+
+    /**
+     * Params key under which a page end event carries its open time in milliseconds.
+     */
+    private static final String PAGE_DURATION_KEY = "duration";
+
+    /**
+     * Open page timers keyed by page name. Guards itself and the paused flag.
+     */
+    private final Map<String, PageTimer> openPages = new HashMap<String, PageTimer>();
+
+    /**
+     * True between onPause and the next onResume; pages started meanwhile wait for the resume.
+     */
+    private boolean paused;
 
     public KanasStatistics(Application app,
                            f deviceInfo,
@@ -66,26 +83,63 @@
     }
 
     /**
-     * The four page and lifecycle callbacks are empty, so those notifications produce no events.
+     * Pausing stops every open page timer, so background time is not counted; resuming restarts
+     * them. The type argument is not used.
      */
     @Override
     public void onPause(Context context, int type) {
-
+        long now = SystemClock.elapsedRealtime();
+        synchronized (openPages) {
+            paused = true;
+            for (PageTimer timer : openPages.values()) {
+                timer.stop(now);
+            }
+        }
     }
 
     @Override
     public void onResume(Context context, int type) {
-
+        long now = SystemClock.elapsedRealtime();
+        synchronized (openPages) {
+            paused = false;
+            for (PageTimer timer : openPages.values()) {
+                timer.start(now);
+            }
+        }
     }
 
     @Override
     public void onPageEnd(String eventName, int type) {
-
+        // An end without a matching start sends nothing.
+        if (eventName == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long duration;
+        synchronized (openPages) {
+            PageTimer timer = openPages.remove(eventName);
+            if (timer == null) {
+                return;
+            }
+            duration = timer.total(now);
+        }
+        reportPageDuration(eventName, duration);
     }
 
     @Override
     public void onPageStart(String eventName, int type) {
-
+        // Starting a page that is already open restarts its measurement.
+        if (eventName == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (openPages) {
+            PageTimer timer = new PageTimer();
+            if (!paused) {
+                timer.start(now);
+            }
+            openPages.put(eventName, timer);
+        }
     }
 
     @Override
@@ -112,6 +166,17 @@
             return;
         }
         q event = buildEventFromMap(name, map);
+        com.kwai.kanas.a_2.a().a(event);
+    }
+
+    /**
+     * Sends one event named after the page whose params hold the open time as a JSON number,
+     * e.g. {"duration":5000}.
+     */
+    private void reportPageDuration(String name, long durationMs) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put(PAGE_DURATION_KEY, durationMs);
+        q event = buildEvent(name, params);
         com.kwai.kanas.a_2.a().a(event);
     }
 
@@ -171,4 +236,32 @@
                 .a(true)
                 .c();
     }
+
+    /**
+     * Foreground time collected for one open page. Repeated start or stop calls have no effect,
+     * so the same slice is never counted twice.
+     */
+    private static final class PageTimer {
+        private long accumulated;
+        private long resumedAt;
+        private boolean running;
+
+        void start(long now) {
+            if (!running) {
+                resumedAt = now;
+                running = true;
+            }
+        }
+
+        void stop(long now) {
+            if (running) {
+                accumulated += now - resumedAt;
+                running = false;
+            }
+        }
+
+        long total(long now) {
+            return running ? accumulated + (now - resumedAt) : accumulated;
+        }
+    }
 }
